The booking confirmation can silently leave out the period, showing only the date, when the booking screen hands over its text as styled or editable text rather than a plain string. The exam label and the date have the same weakness. All three should appear whenever they are supplied, as plain text, because this screen is where the user checks what they have just booked.

The confirmation screen reads its three extras with getStringExtra, which only succeeds when the stored value is really a String. ReserveActivity fills KEY_TIME with dayPartText.getText(), and on a text widget that method is declared to return a CharSequence. Whether the object behind it is a String depends on the widget and on how its text was set. For an editable field, or text carrying spans, it is not. In that case the platform does not fail loudly: the bundle notes a type mismatch in the log and returns null.

That null then looks exactly like an extra nobody sent. TextUtils.isEmpty(timeStr) is true, the append is skipped and the user sees a date with no period. Take a date of "2024-05-06" and a period held as a SpannableString reading "Morning". The present lines put "2024-05-06" in timeText, although the period did arrive. Reading the value as a CharSequence and converting it gives "2024-05-06 Morning". If both values are plain Strings, the result is "2024-05-06 Morning" before and after, since a String is itself a CharSequence and converts to itself.

I could have the sender call toString() on the period, and that would cure this one call. But the receiving screen is what publishes the keys, and putExtra accepts a CharSequence without complaint, so the same slip could return with any later caller. Being tolerant at the reading end covers every sender and needs nothing from ReserveActivity. I apply it to the title and the date as well, because they go through the same kind of read and would vanish in the same way. A small private helper, getTextExtra, keeps the three reads alike and leaves the null check in one spot.

The helper returns null when the extra is absent, so the existing emptiness checks keep their meaning: a missing title still leaves titleText alone, and a missing date or period is still skipped when the line is joined. An empty styled value becomes an empty string and is treated as empty too. Converting to String drops any spans, which is what I want here, since the title goes through String.format and the time line ends in sb.toString() anyway. An extra that is not text at all, such as an integer, still reads as null. I also extend the comment on the keys, so that it states which kinds of value are accepted.

A test should start the screen with the period as a SpannableString and a plain date, and expect both in timeText with one space between them. A second case should pass a styled title and check that it reaches titleText. Two more are worth pinning: all plain strings, to show that ordinary callers get the same text, and no period extra, to show that the date still stands alone without a trailing space.

@@ -21,6 +21,8 @@
 
     /**
      * These keys must match the ones ReserveActivity uses when it starts this screen.
+     * Each value may be any CharSequence, for example the text taken straight from a TextView;
+     * it is shown as plain text.
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_DATE = "key_date";
@@ -58,12 +60,12 @@
      * neither gives an empty line.
      */
     private void showReserveInfo() {
-        String title = getIntent().getStringExtra(KEY_TITLE);
+        String title = getTextExtra(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(String.format(getString(R.string.reserve_success_tips), title));
         }
-        String dateStr = getIntent().getStringExtra(KEY_DATE);
-        String timeStr = getIntent().getStringExtra(KEY_TIME);
+        String dateStr = getTextExtra(KEY_DATE);
+        String timeStr = getTextExtra(KEY_TIME);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(dateStr)) {
             sb.append(dateStr);
@@ -76,4 +78,16 @@
         }
         timeText.setText(sb.toString());
     }
+
+    /**
+     * Reads a text extra as a plain string, or null when it is absent. getStringExtra is not
+     * enough here: it gives null for styled or editable text, as if nothing had been sent.
+     */
+    private String getTextExtra(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
 }
